The discounted recharge dialog always comes up with pay type 2 selected. Whoever opens it cannot ask for the other method, and a user who picks pay type 1 silently loses that choice when the dialog is rebuilt, for example after a rotation. Let the opener pass an optional "payType" argument, and keep the user's pick across a rebuild. Without the argument, pay type 2 stays the default.

bindView assigns 2 to payType unconditionally and then calls updatePayType, so every time the view is bound the selection starts over. The field's own comment admits that its initial value never shows. Two gaps follow from that one assignment: an opener has no say in which method is preselected, and a pick made through the pay type 1 row lives only in a field that the next bind overwrites. Since submit builds the recharge URL from the chosen type, a user who does not notice the check mark moving back would go on with the method they had turned away from.

The starting value should be settled before the view exists, so I move that decision into onCreate and let bindView merely draw the current value with updatePayType. onCreate receives the saved state, which bindView's single View parameter does not offer. When there is saved state, it is the source; otherwise the arguments are. onSaveInstanceState writes the current payType under the same key. Because bindView no longer assigns the field, a view that is recreated while the fragment instance lives on also keeps the pick.

Writing each pick back into the arguments bundle would be shorter, but that bundle comes from the opener. If an opener reused it for a second dialog, the first user's choice would leak into it. Saved state belongs to this one fragment, so I prefer it even though it costs two lifecycle overrides and an import of Bundle.

Only 1 and 2 are real choices here. updatePayType hides both marks for 0, and I do not want an argument to open the dialog with nothing checked, so anything other than 1 becomes 2. With no "payType" argument and no saved state, the old lines give 2 and the new ones give 2 as well. With an argument of 1, the old lines ignore it and show 2, while the new ones show the mark for 1. If the user taps the row for 1 and the device rotates, the old bind goes back to 2; now 1 is saved, read back in onCreate and drawn. An argument of 1 followed by a tap on the other row and a rotation gives 2, because the saved pick outranks the argument.

The comments on the class and on the field both describe the fixed start at 2, so they have to be brought in line. A test should pin down the default of 2 without an argument, the preselection for an argument of 1, the fallback to 2 for values such as 0 or 3, and a recreated dialog keeping a pick that differs from its argument. That last case matters most, since it fixes the precedence between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Offers a discounted recharge package from a FirstRechargeMessageBean passed as "data", showing a
  * header image, a list of goods, the remaining count and a choice between two payment methods. The
- * pay type starts at 2, the two payment rows switch it, and updatePayType keeps the check marks in
+ * pay type starts at 2 unless the saved state or the optional "payType" argument says 1, the two
+ * payment rows switch it, and updatePayType keeps the check marks in
  * step. Submit builds a recharge URL from the chosen type, opens it with the "isFromCallChat"
  * flag, and dismisses. bindView calls initView before reading the arguments, so the view fields
  * exist even when the dialog closes early.
@@ -9,6 +10,7 @@
 package com.eltalin.base.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +42,31 @@
     private ImageView aliCheck;
     private FrameLayout submitLayout;
     /**
-     * Selected payment method, 1 or 2 as noted in updatePayType. bindView sets it to 2 before the
-     * user picks anything, so the initial value 1 never shows.
+     * Selected payment method, 1 or 2 as noted in updatePayType. onCreate sets it before the view
+     * is bound, so the initial value 1 never shows.
      */
     private int payType = 1;
     private FirstRechargeMessageBean rechargeMessage;
     private TextView snappedUpView;
     private boolean fromCallChat;
+    /**
+     * Key of the pay type, both as an optional argument and in the saved state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's saved pick wins over the argument. Anything other than 1 falls back to 2.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        payType = source != null && source.getInt(KEY_PAY_TYPE, 2) == 1 ? 1 : 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 
     /**
      * A value of 0 hides both check marks. Values other than 0, 1 and 2 leave the marks unchanged.
@@ -75,7 +95,6 @@
             return;
         }
 
-        payType = 2;
         updatePayType(payType);
         wechatPayLayout.setOnClickListener(v -> {
             payType = 1;
